The list of all-day reminder labels always shows its alarm time in the device's time zone, while the description of a chosen all-day option shows its time in UTC. A picker that holds the alarm time as an offset from midnight therefore gets labels shifted by the device's zone offset. Let callers of the label list choose the zone. Callers that do not choose must get the same labels as today.

Two functions here turn a millisecond value into the time text of an all-day reminder, and they disagree about the zone. `formatAllDayOption` sets its `SimpleDateFormat` to UTC before formatting `millis`, so the device's offset is never added. `getAllDayReminderLabels` builds the same kind of formatter from the same `DateFormats.getDatePattern(context)` pattern and the same locale, but never sets a zone, so `SimpleDateFormat` falls back to the device default. That is right for an absolute instant and wrong for an offset from midnight, and the caller has no way to say which of the two it is passing.

Take an `alarmTime` of 32400000, which is nine hours in milliseconds, a pattern of `HH:mm`, and a device whose zone is two hours ahead of UTC at that instant. Today the label list shows 11:00, while `formatAllDayOption` shows 09:00 for the same number in `millis`. With the zone selectable, a caller that passes UTC gets 09:00 in the labels too, and a caller that passes no zone still gets 11:00.

I could simply switch the label list to UTC, but that would silently change the text for any caller that passes a real instant, and such callers probably exist because the device zone is the present behaviour. An optional `timeZone` parameter that defaults to `TimeZone.getDefault()` is safer, since that is the zone `SimpleDateFormat` picks by itself. I also put `@JvmOverloads` on the function, so that a Java caller with two arguments keeps compiling; a Kotlin default alone would not give it that.

Once both functions set a zone, they need the same formatter with only the zone differing, so I move its construction into a private helper, `alarmTimeFormat`. It returns the `SimpleDateFormat` rather than the finished text, so each function still calls `format` on its own value exactly as before. `formatAllDayOption` keeps passing UTC, so its output does not change. I name the helper's parameter `zone` so that it cannot be confused with the formatter's own `timeZone` property inside `apply`. The comment about UTC stays with `formatAllDayOption`, because the reason for choosing that zone belongs there.

A small offset from midnight is read as a moment on 1 January 1970, so the device zone contributes the offset it had on that date, not today's. Europe/London, for instance, was one hour ahead of UTC that winter. Passing UTC avoids this as well. A test should set a default zone that is not UTC and pin three things: the call without a zone shows the shifted time, the call with UTC shows 09:00 for 32400000, and that text matches what `formatAllDayOption` shows for the same value. Any picker that holds offsets still has to pass UTC itself, and which ones do remains to be checked.

@@ -32,15 +32,22 @@
 import java.util.TimeZone
 
 /**
+ * Builds the formatter for the alarm time in all-day reminder texts, which reads times in zone.
+ */
+private fun alarmTimeFormat(context: Context, zone: TimeZone): SimpleDateFormat {
+    val dateFormatter = DateFormats.getDatePattern(context)
+    return SimpleDateFormat(dateFormatter, Locale.getDefault()).apply {
+        this.timeZone = zone
+    }
+}
+
+/**
  * Describes an all-day reminder option; its time of day is formatted in UTC.
  */
 fun AllDayReminderOption.formatAllDayOption(context: Context): String {
-    val dateFormatter = DateFormats.getDatePattern(context)
     // Formatting in UTC means the device's zone offset is not added to millis before the pattern
     // is applied.
-    val adjustedAlarmTime = SimpleDateFormat(dateFormatter, Locale.getDefault()).apply {
-        this.timeZone = TimeZone.getTimeZone("UTC")
-    }.format(millis)
+    val adjustedAlarmTime = alarmTimeFormat(context, TimeZone.getTimeZone("UTC")).format(millis)
     // days and weeks serve both as the plural quantity and, as text, as the first format argument,
     // and the formatted time is the second.
     return when (this) {
@@ -107,9 +114,16 @@
     return linearData
 }
 
-fun getAllDayReminderLabels(context: Context, alarmTime: Long): List<String> {
-    val dateFormatter = DateFormats.getDatePattern(context)
-    val adjustedAlarmTime = SimpleDateFormat(dateFormatter, Locale.getDefault()).format(alarmTime)
+/**
+ * Lists the all-day reminder labels, each showing alarmTime formatted in timeZone.
+ *
+ * The default, the device's zone, suits an alarmTime that is an absolute instant. Pass UTC when
+ * alarmTime is an offset from midnight, so that the labels agree with formatAllDayOption.
+ */
+@JvmOverloads
+fun getAllDayReminderLabels(context: Context, alarmTime: Long,
+                       timeZone: TimeZone = TimeZone.getDefault()): List<String> {
+    val adjustedAlarmTime = alarmTimeFormat(context, timeZone).format(alarmTime)
     val resources = context.resources
     val linearData = mutableListOf<String>()
     // The on-day-of-event entry sits at index 0, ahead of the resource labels.
